Code that needs to know whether a content record carries a given tag has to read the first, second, insurance-property and crowd-property tag getters one at a time and compare each by hand. Answering that from the record itself would avoid repeated, error-prone comparisons.

The record holds four tag ids as boxed Long fields: firstTag, secondTag, insurancePropertyTag and crowdPropertyTag. Each is null until set, and there is nothing beyond the plain getters. Any caller that filters or matches content by tag has to call all four getters and compare each one to the wanted id. The easy way to write that, dto.getFirstTag() == tagId, compares references. It works for small ids that come from the Long cache and silently fails for larger ones. The equals method already warns about this for the id field.

I want a single boolean query, hasTag(Long tagId), placed after the setters. It calls tagId.equals on each tag getter's result, so it compares values and never unboxes a null field. It reads through the getters, as equals, hashCode and toString do, so a subclass that overrides a tag getter sees consistent behaviour. The name starts with "has" rather than "get" or "is", so bean-style serializers probably do not treat it as a property, and the serialized form keeps the same fifteen fields. The class header comment describes what the bean offers, so I extend it with a sentence about the lookup.

The edge cases are nulls. A null tagId returns false straight away. Without that check, calling equals on the null tagId would throw NullPointerException. A null field never matches a non-null id, because Long.equals(null) is false. The method changes no field, so equals, hashCode and the value-semantics test are unaffected.

Example: with firstTag 7, secondTag unset and crowdPropertyTag 9, hasTag(9L) is true, hasTag(8L) is false and hasTag(null) is false. Today a caller writing getCrowdPropertyTag() == 9L gets true because 9L is a primitive long, so the field is unboxed and compared by value, not by luck of the cache. With crowdPropertyTag set to Long.valueOf(1000) and the caller holding a separately boxed 1000, the == check is false, while hasTag returns true. A test should cover a fresh instance (always false), null input, each of the four fields matching on its own, and an id above 127 boxed separately.

@@ -4,7 +4,8 @@
  * field through its getter rather than directly, so a subclass that overrides a getter changes all
  * three results. All three walk the fields in declaration order: id first and anxietyType last.
  * Equality and hashing are value based over all fields, so two instances built separately from the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. A tag lookup answers whether a given id sits in any of
+ * the four tag fields, so callers need not read and compare each tag getter in turn.
  */
 package cn.com.talrevex.kjj.center.api.dto.content;
 
@@ -230,6 +231,19 @@
 
     public void setAnxietyType(Integer anxietyType) {
         this.anxietyType = anxietyType;
+    }
+
+    /**
+     * Tells whether the given tag id is held by firstTag, secondTag, insurancePropertyTag or
+     * crowdPropertyTag. Values are compared with Long.equals, so separately boxed ids match. A null
+     * tagId never matches, even when some tag fields are null. Reads through the getters, like equals.
+     */
+    public boolean hasTag(Long tagId) {
+        if (tagId == null) return false;
+        return tagId.equals(this.getFirstTag())
+                || tagId.equals(this.getSecondTag())
+                || tagId.equals(this.getInsurancePropertyTag())
+                || tagId.equals(this.getCrowdPropertyTag());
     }
 
     /**
